Many actions in `DropdownMenuLambda.invoke()` check a captured value only after part of the action has already happened. If the wrong value is paired with the tag, the call can be accepted, the settings screen opened or a list cleared before the cast fails, and the user is left with a half-finished action. In three actions, the failure surfaces inside a launched coroutine instead of reaching the caller of `invoke()`. A mismatched value should make `invoke()` itself fail before the action has any effect. Correctly paired handlers must behave exactly as they do now.

`DropdownMenuLambda` keeps three untyped values and a tag, and the casts inside `invoke()` are the only check that those values suit the tag. The KDoc on `invoke()` says that a wrong pairing fails there rather than at construction. That is a reasonable contract only if the failure is clean, meaning that nothing has happened yet when the exception is thrown. In thirteen branches that is not the case, because at least one cast is written at the point where the value is first needed, and that point comes after a visible step or inside a coroutine.

Tag 7 is the clearest example. Suppose the microphone permission is granted, `third` is a `CallActivity`, and `second` is by mistake the string "ringing". Today the branch calls `activity.acceptCallInvite()` first and only then evaluates `second as MutableState<Any?>`. The invite is accepted, a ClassCastException follows, and the call state never becomes `CallStateActive.INSTANCE`. With the new lines, the cast of `second` is an argument of `acceptCall`, so the exception comes before the permission check and before the invite is touched.

Tag 28 has the same problem with data. Take a `first` list holding three items and a `second` that is null. At present the callback in `third` runs, the list drops to zero items, and then the cast of null to a non-null `MutableState` throws. After the change the same input throws while the arguments of `clearInput` are being evaluated, so the callback has not run and the list still holds its three items.

The other sequential branches follow the same pattern. Tags 0, 5 and 14 call the selection callback before they look at `second`. Tag 2 opens the settings screen before it casts the sheet state and the scope. Tag 4 sends the availability event before it casts the dialog flag, and tag 10 sets one state to true before it casts the other state and the callback. Tags 15 and 21 overwrite the clipboard before they find out whether `second` is a `Context`.

Tags 16, 22 and 23 fail differently. Their casts of `first` and `second` sit inside the block given to `launch`. If `second` is a string such as "2" where tag 16 needs a `RecordingPage`, `invoke()` returns normally today and the ClassCastException is raised in the coroutine, where it goes to the scope's own handling rather than to whoever invoked the handler. That contradicts the KDoc, which promises that the failure happens in `invoke()`.

For the sequential branches I want the order to follow from the structure instead of depending on care. Each of them becomes a call to a small private function with typed parameters. Kotlin evaluates every argument before it enters the function body, so all the casts have succeeded before the first step runs. The functions are top-level, which means they have no access to `first`, `second` or `third`, and a later maintainer cannot slip a late slot cast into one of them.

The simpler option is to move the casts into local variables at the top of each branch. It would repair today's cases, but nothing would stop the next added step from casting a slot halfway through again, because the untyped slots remain in scope. I do use locals for tags 16, 22 and 23. Each of those only launches one block, so there is no sequence of steps to protect, and three named values above a single `launch` are easy to check by eye.

Checking the values in the constructor would report a mistake even earlier, but I decide against it. It would need a second table of expected types for every tag, kept in step with `invoke()`, and it would move the exception to composition time. The KDoc describes failure at invocation as the intended behaviour, and I only want that failure to be clean.

For correctly paired values the order of effects has to stay as it is. `selectCountry` still reports the country before it clears the flag, `openAppSettings` still calls `startActivity` before it launches the refresh, and `clearInput` still runs the callback, then clears the list, then blanks the text. `selectKind` still throws `NoWhenBranchMatchedException` for an unknown kind before the second callback can run. Every function returns Unit, so those branches give back the same result. The constructors are not involved. I know that the pager content builds its page-scroll handler from a scope, a pager state, a page and the tag 16, and those arguments keep both their order and their meaning.

A few failing inputs do behave differently beyond the timing. In tag 7 a bad `second` is tolerated today when the permission is missing, because that path only shows the toast; now it throws whether or not the permission is granted. In tag 14, when the kind is unknown and the second callback is also wrong, the cast failure now wins over the unmatched-kind exception. Both follow from the requirement that a mismatch be rejected first, and no correct pairing can reach either case, since tag 7 needs a state as soon as the permission is granted.

There is a limit that I want to be plain about. Generic arguments are erased, so `second as MutableState<Boolean>` only proves that the value is a `MutableState`. If somebody swaps the two states of tag 10, the casts still pass and "Save" ends up in the state meant for the flag. Likewise, in tag 28 a state that holds something other than a `TextFieldValue` fails only when its value is read, which is after the list is cleared. Catching that would mean inspecting the contents of the states, which is a different kind of check from the one the casts make.

Tags 15 and 21 do the same work on different sources: one copies the text of a `TranscriptResult`, the other the number of an `AdditionalNumber`, and both then show the copied toast. They can share `copyText`, which takes the string, the clipboard and the context. Reading the `text` or `number` property happens among the arguments, so it too precedes the write to the clipboard.

The comments need to move along with the code. Notes about the order of steps belong on the functions that now perform them, while the remark that the invite in `first` goes unused stays at the tag 7 branch, where the slots are still in view. The KDoc of `invoke()` should state the rule itself, that no cast follows a step or sits in a launched block, and the header should say that a mismatch fails before the action has any effect.

Tests should pin both halves. For mismatches, I would build tag 28 with a three-item list and a null `second`, expect an exception, and assert that the callback count is zero and the list size is still three. A tag 0 handler with a string in `second` should throw without calling its callback, and a tag 16 handler with a wrong page should throw from `invoke()` with nothing launched on a test scope. For correct pairings, recording the sequence of effects in tags 0, 5 and 14 is enough to show that the callbacks still run in the present order.

@@ -3,7 +3,9 @@
  * three untyped values and an integer tag, and invoke() casts those values to whatever the tag's
  * branch needs and runs that action. All four constructors end in the primary one and differ only
  * in parameter order and types. Callers must pass values whose runtime types match the chosen
- * branch, because a mismatch fails with a ClassCastException only when the handler runs. Most
+ * branch, because a mismatch fails with a ClassCastException only when the handler runs. That
+ * failure comes before the action has any effect: branches with several steps cast their slots
+ * first and hand the typed values to a private function at the end of this file. Most
  * branches return Unit; tag 18 returns a formatted date-range string and tag 24 returns a new
  * paging source.
  */
@@ -163,16 +165,13 @@
 
     /**
      * Each branch casts the slots it uses, so a wrong pairing of values and tag fails here rather
-     * than at construction.
+     * than at construction. A cast must never follow a step of the action or sit inside a launched
+     * block: the failure would then leave the action half done, or reach the coroutine's scope
+     * instead of the caller. Arguments are evaluated before a function body starts, so passing the
+     * cast slots to a typed function keeps that order.
      */
     override operator fun invoke(): Any? = when (tag) {
-        // Country picker row: the chosen country goes to the callback first, and then the menu's
-        // visibility flag is cleared to close it.
-        0 -> {
-            (third as (Any?) -> Unit)(first as Country)
-            (second as MutableState<Boolean>).value = false
-            Unit
-        }
+        0 -> selectCountry(third as (Any?) -> Unit, first as Country, second as MutableState<Boolean>)
 
         1 -> {
             // The selected index decides the action: 0 pins the draft's number, 1 unpins it, and
@@ -192,19 +191,7 @@
             Unit
         }
 
-        2 -> {
-            val context = third as Context
-            // A package URI built from this context's package name makes the settings screen show
-            // this app's details page.
-            val uri = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
-            val sheetState = second as BottomSheetState
-            val coroutineScope = first as CoroutineScope
-            // startActivity returns without waiting for the settings screen, so this coroutine
-            // starts right after and runs ProfileRefreshLambda with the sheet state.
-            coroutineScope.launch { ProfileRefreshLambda(sheetState)() }
-            Unit
-        }
+        2 -> openAppSettings(third as Context, second as BottomSheetState, first as CoroutineScope)
 
         3 -> {
             // Builds a system ringtone picker that hides the silent entry, shows the default entry
@@ -230,20 +217,9 @@
             Unit
         }
 
-        4 -> {
-            // Sends an availability update with false and the given string, then hides the dialog
-            // through its boolean state.
-            val event = AvailabilityUpdated(false, (first as String))
-            (third as MainViewModel).handleEvent(event)
-            (second as MutableState<Boolean>).value = false
-            Unit
-        }
-
-        5 -> {
-            (third as (Any?) -> Unit).invoke(first as AudioDevice)
-            (second as () -> Unit).invoke()
-            Unit
-        }
+        4 -> sendAvailability(third as MainViewModel, first as String, second as MutableState<Boolean>)
+
+        5 -> selectAudioDevice(third as (Any?) -> Unit, first as AudioDevice, second as () -> Unit)
 
         6 -> {
             val context: Context = third as Context
@@ -285,19 +261,9 @@
             Unit
         }
 
-        7 -> {
-            val activity = third as CallActivity
-            // Without microphone permission a toast is shown and the call state is left unchanged;
-            // only an accepted invite moves the state to active.
-            if (activity.checkSelfPermission(permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                activity.acceptCallInvite() // the invite (first) is the one in the screen's own intent
-                (second as MutableState<Any?>).value = CallStateActive.INSTANCE
-            } else {
-                val message = activity.getString(R.string.call_microphone_needed)
-                showToast(activity, message)
-            }
-            Unit
-        }
+        // The invite in first goes unused: it is the one in the screen's own intent, which
+        // acceptCallInvite() accepts.
+        7 -> acceptCall(third as CallActivity, second as MutableState<Any?>)
 
         8 -> {
             val sheetState = second as BottomSheetState
@@ -317,12 +283,11 @@
             Unit
         }
 
-        10 -> {
-            (second as MutableState<Boolean>).value = true
-            (first as MutableState<String>).value = "Save"
-            (third as () -> Unit).invoke()
-            Unit
-        }
+        10 -> saveAndRun(
+            second as MutableState<Boolean>,
+            first as MutableState<String>,
+            third as () -> Unit
+        )
 
         11 -> {
             // The callback gets a fixed string resource as its first argument and the call summary
@@ -359,40 +324,19 @@
             Unit
         }
 
-        14 -> {
-            val kind = first as ContactKindBase
-            val onSelected = third as (Any?) -> Unit
-            // Each contact kind is mapped to its own selection event. A kind that is none of the
-            // three throws before the second callback can run.
-            if (kind is BlacklistKind) {
-                onSelected(BlacklistSelected)
-            } else if (kind is DndKind) {
-                onSelected(DndSelected)
-            } else if (kind is DnmKind) {
-                onSelected(DnmSelected)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            (second as () -> Unit).invoke()
-            Unit
-        }
-
-        15 -> {
-            // The transcript text is put on the clipboard as plain AnnotatedString text, then the
-            // copied toast is shown using the context in second.
-            val copiedText = AnnotatedString((first as TranscriptResult).text)
-            (third as ClipboardManager).setText(copiedText)
-            showCopiedToast(second as Context)
-            Unit
-        }
+        14 -> selectKind(first as ContactKindBase, third as (Any?) -> Unit, second as () -> Unit)
+
+        15 -> copyText(
+            (first as TranscriptResult).text,
+            third as ClipboardManager,
+            second as Context
+        )
 
         16 -> {
-            (third as CoroutineScope).launch(
-                block = { ScrollToPageCoroutine(
-                    first as PagerStateHolder,
-                    second as RecordingPage
-                ).run() }
-            )
+            val coroutineScope = third as CoroutineScope
+            val pagerState = first as PagerStateHolder
+            val page = second as RecordingPage
+            coroutineScope.launch { ScrollToPageCoroutine(pagerState, page).run() }
             Unit
         }
 
@@ -451,31 +395,25 @@
             Unit
         }
 
-        21 -> {
-            (third as ClipboardManager).setText(
-                AnnotatedString((first as AdditionalNumber).number)
-            )
-            showCopiedToast(second as Context)
-            Unit
-        }
+        21 -> copyText(
+            (first as AdditionalNumber).number,
+            third as ClipboardManager,
+            second as Context
+        )
 
         22 -> {
-            (third as CoroutineScope).launch(
-                block = { TrackCreateContactPage(
-                    first as BottomSheetState,
-                    second as EditContactViewModel
-                ) }
-            )
+            val coroutineScope = third as CoroutineScope
+            val sheetState = first as BottomSheetState
+            val viewModel = second as EditContactViewModel
+            coroutineScope.launch { TrackCreateContactPage(sheetState, viewModel) }
             Unit
         }
 
         23 -> {
-            (third as CoroutineScope).launch(
-                block = { waitAndRun(
-                    first as BottomSheetState,
-                    second as () -> Unit
-                ) }
-            )
+            val coroutineScope = third as CoroutineScope
+            val sheetState = first as BottomSheetState
+            val action = second as () -> Unit
+            coroutineScope.launch { waitAndRun(sheetState, action) }
             Unit
         }
 
@@ -532,13 +470,11 @@
             Unit
         }
 
-        28 -> {
-            (third as (() -> Unit)).invoke()
-            (first as MutableList<Any?>).clear()
-            val state = second as MutableState<TextFieldValue>
-            state.value = state.value.copy(text = "")
-            Unit
-        }
+        28 -> clearInput(
+            third as () -> Unit,
+            first as MutableList<Any?>,
+            second as MutableState<TextFieldValue>
+        )
 
         else -> {
             // When the flag in second is set, only the first state is set to true and no rephrase
@@ -552,3 +488,106 @@
         }
     }
 }
+
+/**
+ * Tag 0, a country picker row: the chosen country goes to the callback first, and then the menu's
+ * visibility flag is cleared to close it.
+ */
+private fun selectCountry(
+    onSelected: (Any?) -> Unit,
+    country: Country,
+    menuVisible: MutableState<Boolean>
+) {
+    onSelected(country)
+    menuVisible.value = false
+}
+
+/** Tag 2: opens this app's details page in the system settings and refreshes the profile. */
+private fun openAppSettings(
+    context: Context,
+    sheetState: BottomSheetState,
+    coroutineScope: CoroutineScope
+) {
+    // A package URI built from this context's package name makes the settings screen show this
+    // app's details page.
+    val uri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+    // startActivity returns without waiting for the settings screen, so this coroutine starts
+    // right after and runs ProfileRefreshLambda with the sheet state.
+    coroutineScope.launch { ProfileRefreshLambda(sheetState)() }
+}
+
+/**
+ * Tag 4: sends an availability update with false and the given string, then hides the dialog
+ * through its boolean state.
+ */
+private fun sendAvailability(
+    viewModel: MainViewModel,
+    text: String,
+    dialogVisible: MutableState<Boolean>
+) {
+    viewModel.handleEvent(AvailabilityUpdated(false, text))
+    dialogVisible.value = false
+}
+
+/** Tag 5: reports the chosen audio device, then runs the follow-up callback. */
+private fun selectAudioDevice(onSelected: (Any?) -> Unit, device: AudioDevice, onDone: () -> Unit) {
+    onSelected(device)
+    onDone()
+}
+
+/**
+ * Tag 7: without microphone permission a toast is shown and the call state is left unchanged; only
+ * an accepted invite moves the state to active.
+ */
+private fun acceptCall(activity: CallActivity, callState: MutableState<Any?>) {
+    if (activity.checkSelfPermission(permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        activity.acceptCallInvite()
+        callState.value = CallStateActive.INSTANCE
+    } else {
+        val message = activity.getString(R.string.call_microphone_needed)
+        showToast(activity, message)
+    }
+}
+
+/** Tag 10: sets the flag and the "Save" label before the callback runs. */
+private fun saveAndRun(
+    flag: MutableState<Boolean>,
+    label: MutableState<String>,
+    action: () -> Unit
+) {
+    flag.value = true
+    label.value = "Save"
+    action()
+}
+
+/**
+ * Tag 14: each contact kind is mapped to its own selection event. A kind that is none of the three
+ * throws before the second callback can run.
+ */
+private fun selectKind(kind: ContactKindBase, onSelected: (Any?) -> Unit, onDone: () -> Unit) {
+    when (kind) {
+        is BlacklistKind -> onSelected(BlacklistSelected)
+        is DndKind -> onSelected(DndSelected)
+        is DnmKind -> onSelected(DnmSelected)
+        else -> throw NoWhenBranchMatchedException()
+    }
+    onDone()
+}
+
+/** Tags 15 and 21: puts plain text on the clipboard, then shows the copied toast. */
+private fun copyText(text: String, clipboard: ClipboardManager, context: Context) {
+    clipboard.setText(AnnotatedString(text))
+    showCopiedToast(context)
+}
+
+/** Tag 28: runs the callback while the items and text are still present, then clears both. */
+private fun clearInput(
+    action: () -> Unit,
+    items: MutableList<Any?>,
+    textState: MutableState<TextFieldValue>
+) {
+    action()
+    items.clear()
+    textState.value = textState.value.copy(text = "")
+}
